The comment dialog spells out the same work several times over. Pausing and resuming image loads while scrolling repeats one guarded block for each scroll state. Binding a feed splits a single question, whether the id is new, across a stored flag and two separate checks. The like and reply handling repeats count updates and list lookups. Each copy has to be kept in step by hand, which makes the class harder to read and easy to break. Please have each of these stated once, with no change in what users or calling screens get.

I start from what is repeated. In the scroll listener, the idle, dragging and settling cases each hold a five-line try block around a Glide call, with a catch that prints the stack trace. Idle and dragging are identical, and settling differs only in calling `pauseRequests` instead of `resumeRequests`. So fifteen lines carry one bit of information, which is whether image loads should be paused, and the idle case buries its paging check underneath that boilerplate.

The second repetition is in `bindFeed`. It compares the incoming id with the stored one and writes the answer into `isNewFeed`, a field, then reads that field a few lines further down to decide on loading. A field suggests state that outlives the call, yet `bindFeed` assigns it on both branches before reading it. Its initial value of `true` therefore never matters to this method. The reader also has to join two conditions, `comments != null` in one place and `isReady` in another, to understand what happens on a new feed.

The third is in the response handler. A successful like adjusts the count in two nearly equal branches, one subtracting and one adding, and then negates the flag in a separate statement. A successful reply looks up `comments.get(itemPosition)` once to read the reply list and again to store it. None of this is wrong today, but every copy is a place where a later change can be made in one line and forgotten in the other.

For Glide I want one private method, `setImageLoadsPaused(boolean paused)`, which holds the try block and picks the call. Each case then says what it wants in one line. I keep the catch inside the method, because in the idle case the next-page check runs after the Glide block, and it must still run if Glide throws. Catching further out, around the whole switch, would be shorter still, but an exception from Glide would then skip the load of the next page.

I also consider dropping the switch and passing `newState == RecyclerView.SCROLL_STATE_SETTLING` straight to the method. That is compact, but it would call Glide for any state value at all, while the switch acts only on the states it names. It would also force me to reshape the paging part for no gain. Keeping the switch leaves the mapping from state to action explicit and the paging logic where it is.

For `bindFeed` I prefer early returns to a local variable replacing the field. The position is recorded first, as now. If the id equals the stored one, the method is finished. Otherwise the new id is stored, and if the dialog is not ready the method is finished again. What remains is the single path for a new feed on a ready dialog: clear the list, notify the adapter, set `page` to 1 and load. With that shape `isNewFeed` has no reader left in the method and the field can go. It is private, so no calling screen can depend on it.

This folds the `comments != null` check into `isReady`. The two agree only if the list, the adapter and the flag are all set up together when the dialog is created. That is probably so, since the present code already touches `commentAdapter` on the strength of `comments` alone, but I confirm it in the creation code before relying on it. One small ordering difference follows: the id is now stored before the list is cleared rather than after. Both happen in the same call ahead of the load, so the request still goes out with the new id and page 1.

Take ids 42, 42 and 57 on a ready dialog. Under the present lines, with 42 already stored, a second bind of 42 sets the flag to false, stores 42 again and skips the load. Under the new lines it returns right after the comparison, having updated the position just the same. Binding 57 today clears the list, notifies, stores 57, sets `page` to 1 and loads; the new lines do the same work. On a dialog that is not ready yet, 57 is only stored in both versions, with no load from this method.

For likes I compute the new state first, `hasLike = !likeTarget.isHasLike()`, then add 1 or -1 to the count depending on it, then store it. An unliked comment with 4 likes gives `hasLike` true, a count of 5 and a set flag, as it does now. A liked comment with 5 gives false, 4 and a cleared flag. The count setter still runs before the flag setter. The comment above those lines describes the count moving against the old state, which no longer matches how the code reads, so I reword it.

For replies I hold the parent comment in a local and use it for both the read and the store. Nothing modifies `comments` between the two lookups, so both return the same object today. I keep the unconditional `setReplyList` call even when the list already exists. Skipping it would be tempting, but whether the getter hands out the live list is a matter for the bean, and storing it back costs nothing.

The screens that use the dialog, such as the video and photo wall activities and the home fragments, construct it, may set a data change listener and call `bindFeed` with a position and an id. The signature of `bindFeed` stays, and so does what it does for them, so none of those callers needs attention. No request, broadcast extra or displayed text is altered by any of this either.

A test should pin behaviour rather than structure. For binding, it should check that repeating an id updates the position without a new load, that a new id on a ready dialog leaves an empty list and requests page 1, and that a new id before the dialog is ready requests nothing. For likes, the 4 to 5 and 5 to 4 cases cover both directions. For replies, a parent with no list and one with an existing list should both end up with the new reply first. For scrolling, a Glide call that throws in the idle state must not stop the next-page check.

@@ -73,7 +73,6 @@
      * Zero means no feed bound yet; bindFeed ignores a zero id.
      */
     private long feedId;
-    private boolean isNewFeed = true;
     //当前页
     private int page = 1;
     private ItemDecorationLinearlayout itemDecoration;
@@ -238,18 +237,31 @@
         }
         this.position = position;
         if (feedId == this.feedId) {
-            isNewFeed = false;
-        } else {
-            isNewFeed = true;
-            if (comments != null) {
-                comments.clear();
-                commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.feedId = feedId;
+        if (!isReady) {
+            return;
+        }
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        page = 1;
+        loadComments();
+    }
+
+    /**
+     * Pauses or resumes Glide loads. A failure is only printed, so the caller's own work, such as
+     * loading the next page, still goes ahead.
+     */
+    private void setImageLoadsPaused(boolean paused) {
+        try {
+            if (paused) {
+                Glide.with(BaseApplication.getAppContext()).pauseRequests();
+            } else {
+                Glide.with(BaseApplication.getAppContext()).resumeRequests();
             }
-        }
-        this.feedId = feedId;
-        if (isNewFeed && isReady) {
-            page = 1;
-            loadComments();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -273,11 +285,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        Glide.with(BaseApplication.getAppContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setImageLoadsPaused(false);
 
                     if (lastVisiblePosition + 1 == commentAdapter.getItemCount() || lastVisiblePosition == 0) {
                         if (footerText == null) {
@@ -296,18 +304,10 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        Glide.with(BaseApplication.getAppContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setImageLoadsPaused(false);
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        Glide.with(BaseApplication.getAppContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setImageLoadsPaused(true);
                     break;
             }
         }
@@ -367,26 +367,24 @@
                             intent.putExtra("feedId", feedId);
                             LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
                         } else {
-                            ArrayList<CommentBean> replyList = comments.get(itemPosition).getReplyList();
+                            CommentBean parent = comments.get(itemPosition);
+                            ArrayList<CommentBean> replyList = parent.getReplyList();
                             if (replyList == null) {
                                 replyList = new ArrayList<>();
                             }
                             comment.setReplyNickName(replyTarget.getNickName());
                             replyList.add(0, comment);
-                            comments.get(itemPosition).setReplyList(replyList);
+                            parent.setReplyList(replyList);
                             commentAdapter.notifyItemChanged(itemPosition);
                         }
                         resetReplyState();
                         MiscUtils.hideKeyboard(activity, inputView);
                     } else if (path.contains("/api/feed/comments/like/")) {
-                        // The count moves against the old state before the flag flips: unliked
-                        // with 4 likes becomes liked with 5.
-                        if (likeTarget.isHasLike()) {
-                            likeTarget.setLikeCount(likeTarget.getLikeCount() - 1);
-                        } else {
-                            likeTarget.setLikeCount(likeTarget.getLikeCount() + 1);
-                        }
-                        likeTarget.setHasLike(!likeTarget.isHasLike());
+                        // The count follows the new state: unliked with 4 likes becomes liked
+                        // with 5, and liked with 5 becomes unliked with 4.
+                        boolean hasLike = !likeTarget.isHasLike();
+                        likeTarget.setLikeCount(likeTarget.getLikeCount() + (hasLike ? 1 : -1));
+                        likeTarget.setHasLike(hasLike);
                         commentAdapter.notifyItemChanged(itemPosition);
                     } else if (path.contains("/api/feed/comments/" + feedId + "/list")) {
                         //评论列表分页数据（只收当前动态的，旧动态晚到的页不要）
